A special address carries a raw integer type code and a spec data string, and what that string means depends on the type. For recent entries it is a last-use timestamp, and for meeting places it holds the alias. None of this is spelled out on the entity. Callers compare type codes against bare numbers and build entries through several setter calls in a fixed order. Each caller also re-implements the "only move a recent entry forward in time" rule. The entity should offer a typed way to create each kind of entry, ask which kind it is, and read or advance a recent entry's last-use time.

Today the class stores the kind of entry as an int in specialAddressType, with four public constants: FAVORITE, MEETING_PLACE, RECENT and ACCOUNT_FAVORITE. It also stores a free-form specData string. Nothing on the entity links the two. The only thing that reads specData as a number is getSpecDataAsLong. It returns 0 both for a null string and for text that does not parse, and COMPARATOR_BY_SPEC_DATA uses it to sort largest first.

The rest of the program shows how the type code and spec data actually get used. The provider sorts recent addresses with that comparator. It decides whether to refresh an old entry with oldAddress.getSpecDataAsLong() < time, and then stores String.valueOf(time). The request processor turns an address into a meeting place by calling setSpecData(addr.getAlias()) and then setSpecialAddressType(2), with a bare 2. The address corrector checks getSpecialAddressType() == 1, again a bare number. So the meaning of each type, and of spec data per type, lives in the callers, and these callers do not use the constants in this class.

That is the gap I want to close. Building a recent entry, a favorite or a meeting place should be one call. The call should fill in the type and the right spec data, so a caller cannot forget a step or pick the wrong number. Asking "is this a recent entry" should not require knowing that RECENT is 3. Reading a recent entry's timestamp should be able to tell "no timestamp" apart from a genuine zero, which getSpecDataAsLong cannot do. Advancing the timestamp should follow one rule that lives with the data.

I add static factories: one each for favorite, account favorite and meeting place, plus one for recent that takes a time. They all go through one private helper. The helper creates the entity with the no-argument constructor, calls setAddressRef, then setSpecData, then setSpecialAddressType, the same order the CREATOR already uses. Going through setAddressRef matters because it copies the address text and remote id onto the entity. A factory that assigned the field directly would leave address_str and the remote id empty. For a meeting place the spec data is the alias of the given Address, matching what the request processor does today. A null Address gives null spec data rather than a crash, because setAddressRef already treats null as a deliberate "clear". Favorites and account favorites get null spec data. Callers that probably store something there can still call setSpecData afterwards.

I considered a different route: turning the type into an enum, or validating codes in setSpecialAddressType. An enum would change the ORMLite column type and the parcel layout, which saved rows and other components depend on. Throwing from the setter could break loading of rows or JSON that carry a code this class does not know. So the column and the parcel stay ints. Instead I add a static isKnownType, true for codes from FAVORITE to ACCOUNT_FAVORITE inclusive, and an instance hasKnownType, so callers can check a code without anything being rejected.

The type predicates are isFavorite, isAccountFavorite, isAnyFavorite (either of the two favorite kinds), isRecent and isSavedMeetingPlace. The last name is deliberate. isMeetingPlace already exists from the Place interface and delegates to the wrapped Address, so it describes the address, not the entry's type code. Reusing that name would either break the interface contract or mean two different things. I also put a comment on isMeetingPlace pointing out the difference, because the two are easy to confuse. Every predicate reads the field directly, so none of them throws when addressRef is unset. That is unlike the delegating getters.

For recency I add getLastUsedTime, which returns a Long. It returns null when the entry is not RECENT, and null when specData is null or non-numeric. Otherwise it returns the parsed value. Long.valueOf throws NumberFormatException for null as well as for bad text, just like the parseLong that getSpecDataAsLong relies on, so one catch covers both. Returning null for non-recent entries is intentional. A meeting place whose alias happens to be "2024" must not look like it has a timestamp.

The companion is markUsed(long time). It returns false and does nothing for non-recent entries, so it can never overwrite a meeting place's alias. For a recent entry it also returns false when the stored time is already at or past the given time. In every other case it stores String.valueOf(time) and returns true. This mirrors the provider's strict less-than comparison: an equal time is not an update. The boolean lets a caller decide whether the row needs saving.

Edge cases need care. If the stored spec data is missing or unreadable, getLastUsedTime sees null, so markUsed replaces it with any time, even a negative one. The provider's current check treats unreadable data as 0 and would refuse a negative time. I think replacing garbage is the better behaviour for the entity's own rule. The provider keeps its own check until someone chooses to move it over, so nothing it does changes.

Some examples. A recent entry with spec data "1000": getSpecDataAsLong gives 1000, getLastUsedTime gives 1000, markUsed(500) returns false and leaves "1000", and markUsed(2000) returns true and stores "2000". A recent entry with spec data "x": today getSpecDataAsLong gives 0 and nothing can tell it apart from a real zero. With the new lines getLastUsedTime gives null, and markUsed(5) stores "5". A meeting place with spec data "Main gate": isSavedMeetingPlace is true, getLastUsedTime is null, and markUsed(5) returns false and leaves "Main gate" untouched.

getTitle currently compares getSpecialAddressType() against RECENT. I switch it to the new isRecent predicate. The result does not change: recent entries still get an empty title and every other type still gets the alias, so the comment above it stays true. I also extend the class header comment to say that the factories and predicates exist and what spec data holds for recent entries and meeting places. Otherwise the header would describe the type code as a bare marker.

Nothing existing changes shape. The comparator, getSpecDataAsLong, the constants, the setters, equals, hashCode, the parcel order and the database columns all stay as they are. Every existing caller keeps compiling and gets the same results. The provider's new SpecialAddress() followed by setters still works alongside the factories.

A test should check that each factory sets the expected type and copies the address text and remote id through setAddressRef. The meeting place factory should take the alias as spec data, and the recent factory should store the time as decimal text. For getLastUsedTime, a test should cover null, "x" and "1000" on a recent entry, and a numeric string on a meeting place, which must give null. For markUsed, the equal-time case must return false, a greater time must return true and update spec data, a non-recent entry must never change, and unreadable data must be replaced. isKnownType should be true for 1 through 4 and false for 0 and 5. getTitle should still return "" for RECENT and the alias for the rest.

@@ -4,7 +4,10 @@
  * account favorite. Most Place and SavedAddress methods delegate to the wrapped Address, so they
  * need addressRef to be set. setAddressRef copies the wrapped Address's text and remote id onto
  * this entity. A parcel carries the base fields, then the Address, spec data and type; the CREATOR
- * rebuilds through setAddressRef, so the copied fields come back too.
+ * rebuilds through setAddressRef, so the copied fields come back too. Static factories build each
+ * kind of entry with the matching type and spec data, and predicates answer which kind an entry is.
+ * For RECENT entries the spec data holds the last-use time as decimal text; for meeting places it
+ * holds the alias of the wrapped Address.
  */
 package com.valmelia.booking.lib.model;
 
@@ -47,6 +50,14 @@
     // Account based favorite address
     public static final int ACCOUNT_FAVORITE = 4;
 
+    /**
+     * Tells whether the given code is one of the type values above. Unknown codes are still stored
+     * as they are; this only lets callers check before relying on a type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FAVORITE && type <= ACCOUNT_FAVORITE;
+    }
+
     @DatabaseField(columnName = "address_str")
     private String address;
     /**
@@ -79,6 +90,44 @@
         }
     };
 
+    /**
+     * Builds a FAVORITE entry for the given Address. The spec data is left null.
+     */
+    public static SpecialAddress createFavorite(Address address) {
+        return create(address, FAVORITE, null);
+    }
+
+    /**
+     * Builds an ACCOUNT_FAVORITE entry for the given Address. The spec data is left null.
+     */
+    public static SpecialAddress createAccountFavorite(Address address) {
+        return create(address, ACCOUNT_FAVORITE, null);
+    }
+
+    /**
+     * Builds a MEETING_PLACE entry. The spec data is the alias of the given Address, or null when
+     * the Address is null.
+     */
+    public static SpecialAddress createMeetingPlace(Address address) {
+        return create(address, MEETING_PLACE, address != null ? address.getAlias() : null);
+    }
+
+    /**
+     * Builds a RECENT entry whose spec data is the given last-use time as decimal text.
+     */
+    public static SpecialAddress createRecent(Address address, long time) {
+        return create(address, RECENT, String.valueOf(time));
+    }
+
+    // Goes through setAddressRef so the address text and remote id are copied as well
+    private static SpecialAddress create(Address address, int type, String specData) {
+        SpecialAddress specialAddress = new SpecialAddress();
+        specialAddress.setAddressRef(address);
+        specialAddress.setSpecData(specData);
+        specialAddress.setSpecialAddressType(type);
+        return specialAddress;
+    }
+
     public Address getAddressRef() {
         return addressRef;
     }
@@ -114,6 +163,36 @@
         }
     }
 
+    /**
+     * Returns the last-use time of a RECENT entry. Unlike getSpecDataAsLong, a missing or
+     * non-numeric value gives null instead of 0. Entries of any other type also give null, since
+     * their spec data is not a time.
+     */
+    public Long getLastUsedTime() {
+        if (!isRecent())
+            return null;
+        try {
+            return Long.valueOf(specData);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the last-use time of a RECENT entry forward. Returns true when the spec data was
+     * changed. Nothing changes for other types, or when the stored time is equal to or later than
+     * the given one. A missing or non-numeric stored time is always replaced.
+     */
+    public boolean markUsed(long time) {
+        if (!isRecent())
+            return false;
+        Long lastUsed = getLastUsedTime();
+        if (lastUsed != null && lastUsed >= time)
+            return false;
+        setSpecData(String.valueOf(time));
+        return true;
+    }
+
     public void setSpecData(String specData) {
         this.specData = specData;
     }
@@ -124,6 +203,35 @@
 
     public void setSpecialAddressType(int specialAddressType) {
         this.specialAddressType = specialAddressType;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(specialAddressType);
+    }
+
+    public boolean isFavorite() {
+        return specialAddressType == FAVORITE;
+    }
+
+    public boolean isAccountFavorite() {
+        return specialAddressType == ACCOUNT_FAVORITE;
+    }
+
+    // True for both local and account based favorites
+    public boolean isAnyFavorite() {
+        return isFavorite() || isAccountFavorite();
+    }
+
+    public boolean isRecent() {
+        return specialAddressType == RECENT;
+    }
+
+    /**
+     * Tells whether this entry is stored with the MEETING_PLACE type. This differs from
+     * isMeetingPlace, which asks the wrapped Address.
+     */
+    public boolean isSavedMeetingPlace() {
+        return specialAddressType == MEETING_PLACE;
     }
 
     @Override
@@ -214,6 +322,10 @@
         return getAddressRef().getMeetingPlace();
     }
 
+    /**
+     * Reflects the wrapped Address, not the type code of this entry; see isSavedMeetingPlace for
+     * the latter.
+     */
     @Override
     public boolean isMeetingPlace() {
         return getAddressRef().isMeetingPlace();
@@ -247,7 +359,7 @@
     public String getTitle() {
         // RECENT entries get an empty title. Every other type shows the alias of the wrapped
         // Address.
-        if (getSpecialAddressType() != RECENT)
+        if (!isRecent())
             return getAlias();
 
         return "";
